Saving a setting through Variable.set_variable is not safe when two callers do it at the same time. The method first asks whether the name exists and then either updates or inserts, as two separate queries. If two threads save the same new name at once, both can decide it is missing and both insert, which leaves two rows for one name. Reads then return whichever row comes first, possibly an older value. Values such as last_update and last_interstitial are saved from activities and background work, so one save per name should always leave exactly one row.

set_variable builds a ContentValues and calls existVariable(name). If a row exists, it updates the value column through GlobalVariables.dbConnect.update, passing the name as the condition. Otherwise it puts both name and value and calls insert. The comment above the branch already says this is not atomic: a concurrent insert between the check and the write can produce a duplicate name row. Nothing in the method stops two callers from running the check at the same moment.

Take a fresh database and two threads. Thread A saves ("last_interstitial", "100") and thread B saves ("last_interstitial", "200"). Today both can see existVariable return false, and both insert. The table then holds two rows named last_interstitial. get_variable stops at the first ContentValues the query returns, so it may answer "100" even though B's save finished last. With the change, A takes the lock, finds nothing and inserts. B waits, then finds the row and updates it, leaving one row with "200". A single-threaded caller, as in the "it's" case where "1" and then "2" are saved, behaves exactly as before and reads back "2".

The fix I pick is mutual exclusion around the check and the write. The alternatives the code suggests are weaker. Dropping the check and always inserting would make duplicates the normal case. Relying on the update's result to decide whether to insert would need a return value from the connector that I would first have to check. A unique constraint on the name column would change the stored schema that existing installs rely on. A lock needs none of that. Saves come from activities and tests through the one shared dbConnect in what is probably a single process, so an in-process lock covers the real callers.

I lock on a private static final Object rather than marking the method static synchronized. Variable extends Application, so its class monitor is an object other code could lock on without knowing it. A private lock limits contention to set_variable. The synchronized block covers the existVariable call and both branches. The ContentValues is a local, so it can be created before the block. The comment about non-atomicity becomes false and has to change. The new wording states what the lock guarantees.

get_variable and existVariable stay as they are. A read that runs during a save sees either the old state or the new one, and both are valid answers, so a read does not need the lock. deleteStation works on the station table, which has no check-then-write pattern, so it is left alone. Names, parameters and return values do not change, so every existing caller still compiles and gets the same results.

The lock only helps code that goes through set_variable in this process. Anything that inserts into the variable table directly through dbConnect, or a second process, is still unguarded. I believe neither exists, but that is inferred. Rows duplicated by earlier versions stay in the table. Because the update condition is built from the name, the next save probably rewrites every row with that name, so the values converge even if the extra rows remain. Removing old duplicates would be a separate task.

A test should start several threads that call set_variable on the same new name with different values at once, join them, and then count the rows with that name. The count must be exactly one, and get_variable must return one of the values that was written. The existing single-threaded cases, such as the default for a missing "it's" name and the later update to "2", should pass unchanged.

@@ -10,6 +10,9 @@
 	public static final String table_variable = "variable";
 	public static final String table_variable_field_name = "name";
 	public static final String table_variable_field_value = "value";
+	
+	// Held across the existence check and the write in set_variable so two saves cannot both insert.
+	private static final Object variable_lock = new Object();
 	
 	public static String get_variable(String name, String default_value) {
 		String res = default_value;
@@ -28,16 +31,18 @@
 	public static void set_variable(String name, String value) {
 		ContentValues con_val = new ContentValues();
 		
-		// Two queries, not atomic: a concurrent insert between the check and the write can produce
-		// a duplicate name row.
-		if (existVariable(name)) {
-			con_val.put(table_variable_field_value, value);
-			// The connector turns the name into the quoted name=... condition.
-			GlobalVariables.dbConnect.update(table_variable, con_val, name, null);
-		} else {
-			con_val.put(table_variable_field_name, name);
-			con_val.put(table_variable_field_value, value);
-			GlobalVariables.dbConnect.insert(table_variable, null, con_val);
+		// The check and the write are two queries; holding the lock across both keeps a concurrent
+		// set_variable from inserting the same name in between and leaving a duplicate name row.
+		synchronized (variable_lock) {
+			if (existVariable(name)) {
+				con_val.put(table_variable_field_value, value);
+				// The connector turns the name into the quoted name=... condition.
+				GlobalVariables.dbConnect.update(table_variable, con_val, name, null);
+			} else {
+				con_val.put(table_variable_field_name, name);
+				con_val.put(table_variable_field_value, value);
+				GlobalVariables.dbConnect.insert(table_variable, null, con_val);
+			}
 		}
 	}
 
